The daily chart adapter duplicates the same logic in several places. The minimum and maximum temperature labels are built by two copy-pasted blocks, each with its own StringBuilder, its own API-level check for the degree sign and a leading space that exists only to be trimmed away. The two view-holder factory methods each call the item-holder factory on their own, so the adapter has two parallel creation paths. I want one place that formats a temperature label and one creation path, with every label and holder coming out exactly as it does now.

Today bindItem creates two StringBuilders, tempMin and tempMax. It appends a single space and the value to each, checks Build.VERSION.SDK_INT against LOLLIPOP, appends the superscript "\u1D52" to each when the check passes, then trims both strings and passes them to the two TextViews. The code is the same for both labels except for which getter it reads and which view it writes. The leading space has no purpose: trim() drops it right away, and a comment had to explain that.

The SDK check also runs on every bind, and every run gives the same answer. The API level cannot change while the process is alive, so the decision about the degree suffix can be made once, in a static constant on the holder. That constant is an empty string below API 21 and "\u1D52" from API 21 on. This is not caching a call result. It is a fact about the device that the code keeps asking about again.

With the suffix settled, formatting a label means appending the suffix to the value's string form and setting it on a view. I am putting that in one small helper that takes the TextView and the value, and bindItem calls it once for the minimum and once for the maximum. I am passing the value as Object and not guessing a primitive type. getTempMax is used in arithmetic in updateChartHeight, so it is numeric, and getTempMin is almost certainly the same type, but I do not need to depend on that. StringBuilder.append on an int and String.valueOf on a boxed Integer give the same digits, and the same holds for float and double against their boxed forms. So the Object parameter gives identical text whichever numeric type BarChartItem uses.

Dropping the leading space and the trim is safe for numbers. Their string forms never start or end with whitespace, so trim() only ever removed the space the code had just added. Two examples with a tempMin of 12. On an API 23 device the current code builds " 12ᵒ", and trimming gives "12ᵒ". The new code gives "12" plus "ᵒ", the same "12ᵒ". On an API 19 device the current code builds " 12" and trims it to "12". The new code gives "12" plus the empty suffix, again "12". A negative value such as -3 gives "-3ᵒ" on both paths, because the minus sign is not whitespace. The comment above the old append calls, the one that explains the trim, has to go. A shorter version of its worked example moves to the helper so the output format is still written down.

I considered a ternary on each label or a method returning the formatted String that bindItem then passes to setText twice. Both leave bindItem repeating the pairing of getter and view. Having the helper set the text directly lets each label be bound in one line, with nothing to keep in step between the two.

The second duplication is in the factories. onCreateViewHolder and createHolder both contain return createItemHolder(parent, viewType). If one of them later gains extra setup, the other would quietly fall out of step. I am making onCreateViewHolder delegate to createHolder, so createHolder is the one path that reaches createItemHolder. The result is the same: the same holder type, built from the same inflated view, for the same arguments. I am keeping the onCreateViewHolder override rather than deleting it. BaseAdapter's own onCreateViewHolder probably routes through createHolder as well, but that still needs checking, and keeping the override keeps the current dispatch exactly as it is.

The file's header comment says both factory methods route to createItemHolder. After the change that is only true indirectly, so I am rewording it to describe onCreateViewHolder delegating to createHolder, which calls createItemHolder to inflate item_chart_daily. The sentence about bind casting to BarChartItem stays as it is.

Some things stay untouched. updateChartHeight keeps its expression exactly as written, with the same evaluation order. Its integer-division behaviour, whatever it ends up being, is out of scope for a refactor that promises identical output. The Build import is still needed because the new constant reads Build.VERSION. No new imports are required. NowFragment builds the adapter with getActivity() and an empty ArrayList, and neither that constructor nor any public name changes. createItemHolder keeps its signature and its ViewHolder return type.

One edge case is the static initialisation of the constant. It is evaluated when the ViewHolder class first loads, which is when the first holder is created, and by then Build.VERSION is available as usual. Another is a null value from a getter. It would become "null" plus the suffix. The old code would have appended "null" too, and trim would leave it unchanged, so that path does not differ either.

A test should pin the exact label text for a few values on both sides of the API boundary. For example, 12 should give "12ᵒ" at API 21 and "12" at API 20, and a negative number should keep its sign with no stray whitespace. It should also check that both onCreateViewHolder and createHolder return a ViewHolder bound to the item_chart_daily layout, so a future change to one factory cannot silently split the creation paths again.

@@ -1,7 +1,8 @@
 /*
  * Shows one daily bar-chart column per BarChartItem: a minimum and a maximum temperature label,
- * plus an image whose height is set from the item's values. Both view-holder factory methods route
- * to createItemHolder, which inflates the item_chart_daily layout and wraps it in a ViewHolder.
+ * plus an image whose height is set from the item's values. onCreateViewHolder delegates to
+ * createHolder, the single factory path, which calls createItemHolder to inflate the
+ * item_chart_daily layout and wrap it in a ViewHolder.
  * The holder's bind casts each data object to BarChartItem and fills the views.
  */
 package com.bridatro.weatherradarmaps.ui.home.tabnow.adapter;
@@ -30,7 +31,7 @@
 
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemHolder(parent, viewType);
+        return createHolder(parent, viewType);
     }
 
     @Override
@@ -39,6 +40,10 @@
     }
 
     static class ViewHolder extends ClickableViewHolder {
+        // Superscript "o" used as the degree sign, only on API 21 and up
+        private static final String DEGREE_SUFFIX =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "\u1D52" : "";
+
         @BindView(R.id.tv_temp_max)
         TextView tvTempMax;
         @BindView(R.id.tv_temp_min)
@@ -57,20 +62,14 @@
         }
 
         public void bindItem(final BarChartItem item) {
-            StringBuilder tempMin = new StringBuilder();
-            StringBuilder tempMax = new StringBuilder();
-            // The leading space is dropped by trim() later. So a tempMin of 12 gives "12" plus the
-            // superscript o on API 21 and up, or plain "12" below it.
-            tempMin.append(" ").append(item.getTempMin());
-            tempMax.append(" ").append(item.getTempMax());
-            // Superscript "o" used as the degree sign
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tempMin.append("\u1D52");
-                tempMax.append("\u1D52");
-            }
-            tvTempMin.setText(tempMin.toString().trim());
-            tvTempMax.setText(tempMax.toString().trim());
+            setTemperature(tvTempMin, item.getTempMin());
+            setTemperature(tvTempMax, item.getTempMax());
             updateChartHeight(ivChart, item);
+        }
+
+        // A value of 12 gives "12" plus the superscript o on API 21 and up, or plain "12" below it.
+        private static void setTemperature(TextView view, Object value) {
+            view.setText(String.valueOf(value) + DEGREE_SUFFIX);
         }
 
         private void updateChartHeight(View viewChart, final BarChartItem item) {
